A device announces changes to its notices, attributes, credentials and principals, but not to its label or state. Anything that displays devices has to poll to notice that one has become unavailable or been renamed.

Listeners should get an attribute change event named "label" or "state" whenever a set label or state really changes, and none when the same value is set again. A new id should also announce the label while the label is derived. Devices that compute their label or state need a way to announce changes themselves. Getters must keep returning what they return today.

The header comment lists what a device tells its listeners: notice, attribute, credential and principal changes. Label and state are missing from that list, and the code agrees. setLabel is a single assignment to the field, and so is setState. Neither tells anyone that something has happened.

That matters because these are the two values a person looking at a list of devices sees first. A status display that subscribes to a device learns about a new credential but not that the device has gone unavailable. Its only remedy is to call getState and getLabel at intervals, which is either late or wasteful. The dispatcher is already there and triggerEvent already forwards to it, so I only need to use it in the right spots.

The complication is that both values have a fallback. The comment on setState says that null sends getState back to getCurrentState, and getCurrentState is documented as the place where subclasses compute a live state. createLabel plays the same part for the label and by default returns the id. So I have to decide what the old and new values in an event mean when one side is not set.

The obvious choice is to report effective values, by calling getLabel or getState before and after the assignment. I decide against that. RemotePkcs7Device overrides both createLabel and getCurrentState, and such overrides probably read fields of the subclass or ask a remote side. Calling them from inside a setter could run them before the subclass is fully configured, or make a plain assignment slow. A setter that works today must not start failing because it wants to describe its own effect.

So the events carry the values as they were set, and null means that the device works the value out itself. A listener that wants the effective value asks getLabel or getState when the event arrives. I put that into the comments of the two new attribute names, since a listener author will look there first.

Take a device with id "card1" and no label. Today setLabel("Office card") stores the text and nothing else happens. With the new lines the stored label goes from null to "Office card", and listeners receive a "label" event with exactly those two values. A second setLabel("Office card") finds equal values and returns before any event. setLabel(null) afterwards gives an event from "Office card" to null, and a listener that reads the label again gets whatever createLabel supplies.

State works the same way. On a fresh device setState(EnumDeviceState.UNAVAILABLE) moves the stored state from null to UNAVAILABLE and fires, even though the default getCurrentState already answers UNAVAILABLE. I accept that one event, because the device really has moved from a computed state to a fixed one, and finding out whether the visible answer differs would require the very call I want to avoid. Repeating the same setState is silent.

The id needs attention too. With no label set, the label comes from createLabel, which returns getId(), so setId can rename the device without setLabel ever being called. After a real change of id I therefore announce the label, but only while none has been set. That event has null on both sides, because no stored label has changed; it simply asks the listener to read again. A subclass whose createLabel ignores the id causes a needless re-read, which is harmless.

BridgeDevice calls super.configure(args), and configuration probably ends up in setId with the current id as its default. Comparing old and new id keeps that quiet when nothing differs. If the id does change during configuration, there are most likely no listeners yet, so the event goes nowhere.

Values computed by subclasses are the remaining gap. The base class cannot know when a live state turns over, so I add two protected methods, triggerCurrentStateChanged and triggerCreatedLabelChanged, which a subclass calls when its own inputs change. Both stay silent while an explicit value is set, because that value hides the computed one and listeners would be sent to read something that has not moved. The comments on getCurrentState and createLabel point to them, so whoever overrides one finds the other half of the contract.

For threads, the comparison and the assignment have to belong together; otherwise two concurrent setState calls could both report the same old value. I use the existing lock for this and fire after leaving it, which is the rule its comment already gives for listener callbacks. That comment says it guards only the credential and principal lists, so it has to be widened to cover id, label and state. Reads stay as they are, and the state field keeps its volatile modifier.

I use Objects.equals for all three comparisons. It handles null on either side, and for the state it does not depend on whether EnumDeviceState hands out a single instance per value. It costs one import from the standard library. The setters keep their signatures, so subclasses and callers compile as before, and HttpTimestampDevice, which builds a text from getLabel() and getUrl(), still receives the same label.

What callers will notice is the additional events. A listener that reacts to every attribute change without looking at the name now runs more often, which should be harmless but still has to be checked where devices forward their events elsewhere. Someone may also store a free attribute under the key "label" or "state", so a listener should re-read the device rather than trust the event's values blindly.

A test should register a listener on a small subclass and check the sequence for setLabel: one event with null and the text, none on repetition, one with the text and null on reset. The same sequence belongs to setState. It should check that setId fires a label event with no label set, and none when a label is set or the id is equal. Finally, the two protected methods should fire without an explicit value and stay quiet with one, and a listener calling getState during the event should already see the new state.

@@ -1,9 +1,11 @@
 /*
  * Base for devices that holds an id, a label, a state, notices, attributes, and the credentials
  * and principals that subclasses register, plus a map from application class to factory used to
- * create security applications. Notice, attribute, credential and principal changes fire
- * AttributeChangedEvents through the dispatcher; credential and principal lists are changed under
- * the lock, and events are fired after it is released. The static initializer sets default
+ * create security applications. Notice, attribute, label, state, credential and principal changes
+ * fire AttributeChangedEvents through the dispatcher; id, label, state and the credential and
+ * principal lists are changed under the lock, and events are fired after it is released. Label and
+ * state events carry the explicitly set values, null standing for a value the device derives
+ * itself. The static initializer sets default
  * per-minute limits on license accounts and installs the sign and decrypt accounts once. getSecret
  * resolves a password from call arguments or the cache, and getPrivateKey prompts through the
  * application's password provider when that password is still empty.
@@ -76,6 +78,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -191,6 +194,20 @@
 	 * Attribute name used in events when the principal list changes.
 	 */
 	public static final String ATTR_PRINCIPALS = "principals"; //$NON-NLS-1$
+
+	/**
+	 * Attribute name used in events when the label changes. The event values are the explicitly
+	 * set labels; null means the label is created by the device, so listeners should ask getLabel
+	 * for the effective one.
+	 */
+	public static final String ATTR_LABEL = "label"; //$NON-NLS-1$
+
+	/**
+	 * Attribute name used in events when the state changes. The event values are the explicitly
+	 * set states; null means the state is computed by the device, so listeners should ask getState
+	 * for the effective one.
+	 */
+	public static final String ATTR_STATE = "state"; //$NON-NLS-1$
 
 	private static final ILogger Log = PACKAGE.Log;
 
@@ -361,7 +378,8 @@
 	private final Map<Class<?>, IFactory<? extends ISecurityApplication>> factories = new HashMap<Class<?>, IFactory<? extends ISecurityApplication>>();
 	
 	/**
-	 * Guards the credential and principal lists; listener callbacks are run outside it.
+	 * Guards the credential and principal lists and changes to id, label and state; listener
+	 * callbacks are run outside it.
 	 */
 	protected final Object lock = new Object();
 	
@@ -465,6 +483,10 @@
 		return basicCreateApplication(cls, args);
 	}
 
+	/**
+	 * The label used while none has been set explicitly. Subclasses that derive it from anything
+	 * but the id call triggerCreatedLabelChanged when that input changes.
+	 */
 	protected String createLabel() {
 		return getId();
 	}
@@ -500,7 +522,7 @@
 
 	/**
 	 * Fallback used by getState while no state has been set explicitly; subclasses override it to
-	 * compute a live state.
+	 * compute a live state, and call triggerCurrentStateChanged when the computed state changes.
 	 */
 	protected EnumDeviceState getCurrentState() {
 		return EnumDeviceState.UNAVAILABLE;
@@ -760,12 +782,35 @@
 				null));
 	}
 
+	/**
+	 * A new id also announces a label change while no label is set, since the created label is the
+	 * id by default.
+	 */
 	public void setId(String id) {
-		this.id = id;
-	}
-
+		boolean changed;
+		synchronized (lock) {
+			changed = !Objects.equals(this.id, id);
+			this.id = id;
+		}
+		if (changed) {
+			triggerCreatedLabelChanged();
+		}
+	}
+
+	/**
+	 * Passing null returns getLabel to the created label. Listeners are told only if the value
+	 * differs from the one set before.
+	 */
 	public void setLabel(String label) {
-		this.label = label;
+		String oldLabel;
+		synchronized (lock) {
+			oldLabel = this.label;
+			if (Objects.equals(oldLabel, label)) {
+				return;
+			}
+			this.label = label;
+		}
+		triggerEvent(new AttributeChangedEvent(this, ATTR_LABEL, oldLabel, label));
 	}
 
 	protected void setLicenseProduct(String licenseProduct) {
@@ -784,10 +829,22 @@
 	}
 
 	/**
-	 * Passing null returns getState to the getCurrentState fallback.
+	 * Passing null returns getState to the getCurrentState fallback. Listeners are told only if
+	 * the value differs from the one set before.
 	 */
 	public void setState(EnumDeviceState newState) {
-		this.state = newState;
+		EnumDeviceState oldState;
+		synchronized (lock) {
+			// Comparing and assigning in one step keeps the old value in the event correct when
+			// several threads set the state.
+			oldState = this.state;
+			if (Objects.equals(oldState, newState)) {
+				return;
+			}
+			this.state = newState;
+		}
+		// getCurrentState is not called here for a null side: it may be costly or not ready yet.
+		triggerEvent(new AttributeChangedEvent(this, ATTR_STATE, oldState, newState));
 	}
 
 	@Override
@@ -798,6 +855,32 @@
 	@Override
 	public String toString() {
 		return getId();
+	}
+
+	/**
+	 * Tells listeners to read the label again because the result of createLabel has changed. Does
+	 * nothing while an explicitly set label hides the created one.
+	 */
+	protected void triggerCreatedLabelChanged() {
+		synchronized (lock) {
+			if (label != null) {
+				return;
+			}
+		}
+		triggerEvent(new AttributeChangedEvent(this, ATTR_LABEL, null, null));
+	}
+
+	/**
+	 * Tells listeners to read the state again because the result of getCurrentState has changed.
+	 * Does nothing while an explicitly set state hides the computed one.
+	 */
+	protected void triggerCurrentStateChanged() {
+		synchronized (lock) {
+			if (state != null) {
+				return;
+			}
+		}
+		triggerEvent(new AttributeChangedEvent(this, ATTR_STATE, null, null));
 	}
 
 	protected void triggerEvent(Event event) {
